When decoding a text list record fails partway, the record is left as a mixture: its bounds, pointCount and offsets come from the bad input, while the entry list is either the old one or an array with unread slots. Sizing, writing or replaying such a record then works on data that never belonged together.

A failed read should leave the record exactly as it was before the call, with the same exceptions as today. A record that has never been read successfully should count as an empty one: empty bounds, zero values and no entries. Successful reads must give the same result as now.

The read method decodes straight into the object's fields. It assigns bounds, pointCount, offsetX and offsetY as it walks the header, and only afterwards looks at the entry count and decides whether the input is acceptable. By the time it throws "Can't read text records", four of the five fields already describe the rejected input, while records still holds whatever was there before.

The second half has the same flaw in a worse form. The records field is pointed at a fresh array before any entry is decoded, and each slot gets its StringRecord before that entry's own read runs. If an entry throws, the field is left holding good entries up to that point, one half-read entry, and nulls in the remaining slots. Nothing marks the array as incomplete, so any later code that loops over it will trip on a null or use a half-read entry.

Take a record that already holds two good entries and is read again from input whose count is -1. Under the present lines the check num < 0 rejects it, but bounds, pointCount and both offsets are now the new ones, sitting next to the two old entries. Under the new lines the same check throws the same IOException, and all five fields keep the values of the earlier read.

Now take input with a count of 3 where the second entry fails to decode. At present records ends up with length 3: slot 0 is complete, slot 1 is partly filled and slot 2 is null. With the new code that array exists only inside a helper, which never gets to return it, so the record still refers to its earlier list and its earlier header values.

The cure is to separate decoding from storing. I decode the header into locals, run the count check as it stands, decode the entries into a local array, and assign the five fields together at the end. Those assignments are plain stores that cannot fail, so there is no point at which an exception can leave some fields changed and others not. This also covers unchecked exceptions, for instance the IndexOutOfBoundsException that ByteBuffer.wrap raises when fewer than eight bytes remain for the floats.

The alternative is to keep writing into the fields and restore them in a catch block. That needs saved copies of all five values and a handler wide enough for checked and unchecked exceptions alike, which is more code with more ways to miss a case. Merely moving the count check ahead of the header assignments is not enough either, because it does nothing for a failure inside an entry. Clearing the record on failure would be consistent, but it would throw away a good earlier state for no reason.

Keeping the earlier state raises the question of what that state is on a first read. Today bounds and records start out as null, so a first read that fails would fall back to a record with no rectangle and no list, which has no sensible written form. I therefore start bounds as an empty Rectangle and records as a zero-length array. pointCount and the two offsets already start at zero. A count of 0 passes the present check and yields a zero-length array, so an empty list is already a legitimate value for this field.

That default is noticeable to anyone who inspects a record before reading it: they find an empty rectangle and an empty array instead of null. Code in the same package that tests these fields for null to learn whether a read has happened would behave differently. I think that is unlikely, but it still has to be checked among the subclasses.

I move the entry loop into a private helper, so the local array and the advancing offset have one owner, and read is left with decode, check and store. The arguments to each entry's read stay the same: the content, the current offset, -8 and isCompressed(). The returned byte count still moves the offset to the next entry. The one assumption is that isCompressed() does not depend on the header fields, since they are now stored after the entries are decoded. It is probably a fixed answer per subclass, and that is worth confirming at the same time.

Tests should use a small subclass with a fixed isCompressed() and check the fields directly. One reads a valid record, then input with a negative count, and asserts that the exception text is the same and that every field, including the array reference, is unchanged. Another uses a count larger than the entries actually present, so that a later entry fails, and makes the same assertions. A third fails on a brand new record and expects empty bounds, zeros and a zero-length array. A last one confirms that a valid second read replaces all five fields.

@@ -4,6 +4,9 @@
  * bounds, 4 of pointCount, 8 for the two little-endian floats and 4 for the entry count, followed
  * by the entries. isCompressed, chosen by the subclass, is passed to every entry call so read,
  * measured and written forms match.
+ *
+ * A new record is empty: empty bounds, zero values and no entries. A read replaces all of its
+ * fields together or, if it throws, none of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes2;
 
@@ -21,22 +24,25 @@
 
 public abstract class RecordListBase extends AbstractRecord {
 
-    Rectangle bounds;
+    // Initial values describe an empty record, which is also what a failed first read leaves.
+    Rectangle bounds = new Rectangle();
     int pointCount;
     float offsetX;
     float offsetY;
-    StringRecord[] records;
+    StringRecord[] records = new StringRecord[0];
 
     @Override
     public void read(byte[] content, int offset, int length)
             throws EmfException2, IOException {
-        bounds = BinaryAccessor.readRectangle(content, offset);
+        // Everything is decoded into locals first, so that input rejected further down cannot leave
+        // its header values next to the entries of an earlier read.
+        Rectangle newBounds = BinaryAccessor.readRectangle(content, offset);
         offset += 16;
-        pointCount = BinaryAccessor.readInt(content, offset);
+        int newPointCount = BinaryAccessor.readInt(content, offset);
         offset += 4;
         ByteBuffer buffer = ByteBuffer.wrap(content, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
-        offsetX = buffer.getFloat();
-        offsetY = buffer.getFloat();
+        float newOffsetX = buffer.getFloat();
+        float newOffsetY = buffer.getFloat();
         offset += 8;
         int num = BinaryAccessor.readInt(content, offset);
         offset += 4;
@@ -45,13 +51,14 @@
         if (num < 0 || num > content.length - offset) {
             throw new IOException("Can't read text records");
         }
-        records = new StringRecord[num];
-        for (int i = 0; i < num; i++) {
-            records[i] = new StringRecord();
-            // Each entry's read returns how many bytes it consumed, which moves offset to the next
-            // entry.
-            offset += records[i].read(content, offset, -8, isCompressed());
-        }
+        StringRecord[] newRecords = readStringRecords(content, offset, num);
+
+        // Nothing below can fail, so the fields always belong to the same input.
+        bounds = newBounds;
+        pointCount = newPointCount;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        records = newRecords;
     }
 
     @Override
@@ -94,5 +101,20 @@
         state.drawStrings(file, records, pointCount, offsetX, offsetY);
     }
 
+    // Decodes num entries that follow one another from offset. The array is returned only when
+    // every entry in it has been read, so it never holds a null or half-read entry.
+    private StringRecord[] readStringRecords(byte[] content, int offset, int num)
+            throws EmfException2, IOException {
+        StringRecord[] entries = new StringRecord[num];
+        for (int i = 0; i < num; i++) {
+            StringRecord entry = new StringRecord();
+            // Each entry's read returns how many bytes it consumed, which moves offset to the next
+            // entry.
+            offset += entry.read(content, offset, -8, isCompressed());
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
     protected abstract boolean isCompressed();
 }
